Social link buttons only get their network icon when the link type is written exactly in lower case, such as "facebook". A type like "Facebook" or " youtube " quietly falls back to the default image, and a missing type stops the whole list from being built. Type matching should ignore case and surrounding spaces. An unknown or missing type should just keep the default image.

Right now, in `Q`, each `SocialLinkModel` goes through a string `switch` on `item.getType()` with four lower-case cases. The comment above it already admits the weakness: "Facebook" matches nothing, so the button keeps its default image. Stray spaces miss in the same way. A string `switch` on a null value throws a `NullPointerException`. So one link with no type stops the loop part-way, and the links after it never get their buttons. The type text comes from whatever fills `socialLinkData.token`, probably a server, so the fragment should not depend on its exact casing.

I want one place that turns a raw type into an icon. I'll add a small private static helper that takes the type string and returns the drawable id as an `Integer`, or null when there is no match. `Q` then reduces to `Integer res = iconForType(item.getType());`. The existing `if (res != null)` check, the `image.setImageDrawable(...)` call and the `ItemClickListener` wiring stay as they are. The other choice would be to normalise the string inline just before the `switch`. That keeps the mutable `res` and the `break` cases, and the loop body that builds the view grows longer. A helper with direct `return`s is shorter, and it keeps the mapping in one spot if more networks are added later.

For normalising, the helper returns null for a null type, then applies `trim()` and `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters here. Under a Turkish default locale, "INSTAGRAM" would lower-case to a dotless first letter and miss the "instagram" case. A fixed root locale keeps the result the same on every device. That needs an import of `java.util.Locale` beside the existing `java.util.ArrayList` import. The case labels and drawables stay exactly as they are: facebook, instagram, tiktok and youtube. The comment that says "Facebook" matches nothing is no longer true, so I'll rewrite it to describe the new rule. The item passed to `ItemClickListener` is still the untouched model, so whatever acts on a click still sees the original type text.

Some examples. Today "Facebook" gives `res` null and the default image; afterwards it gives `R.drawable.ic_facebook`. Today " youtube " misses; afterwards it trims to "youtube" and gets `R.drawable.ic_youtube`. "twitter" gives null both before and after, so that button keeps its default image as before. A null type currently throws out of `Q`; afterwards it gives null, that button keeps the default image, and the loop goes on to the next link. Only that last case changes what a caller can see beyond the icon.

A test should cover the helper directly. It should check the four lower-case types, mixed-case and padded forms of each, an unknown type, an empty string and null, the last three all giving null. A case-conversion check under a Turkish default locale, using "INSTAGRAM", would confirm that the root locale is used.

@@ -31,6 +31,7 @@
 import com.quatanix.ehr.ui.components.ImageButtonBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SocialsFragment extends m_2
 {
@@ -77,25 +78,9 @@
             // The root of item_social_link must be a ConstraintLayout, or this cast throws.
             ConstraintLayout convertView = (ConstraintLayout) viewOne;
 
-            Integer res = null;
-
-            // String switches match case by case, so "Facebook" matches nothing; any type not
-            // listed leaves res null and keeps the button's default image.
-            switch (item.getType())
-            {
-                case "facebook":
-                    res = R.drawable.ic_facebook;
-                    break;
-                case "instagram":
-                    res = R.drawable.ic_instagram;
-                    break;
-                case "tiktok":
-                    res = R.drawable.ic_tiktok;
-                    break;
-                case "youtube":
-                    res = R.drawable.ic_youtube;
-                    break;
-            }
+            // Types are matched ignoring case and surrounding spaces, so "Facebook" matches too;
+            // a null type or any type not listed leaves res null and keeps the button's default image.
+            Integer res = iconForType(item.getType());
             if (res != null)
             {
                 int finalRes = res;
@@ -117,6 +102,31 @@
 
 
 
+
+    /**
+     * Maps a link type to the icon of its network. The type is trimmed and compared without
+     * regard to case, so "Facebook" and " youtube " match; a null or unknown type gives null.
+     */
+    private static Integer iconForType(String type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT))
+        {
+            case "facebook":
+                return R.drawable.ic_facebook;
+            case "instagram":
+                return R.drawable.ic_instagram;
+            case "tiktok":
+                return R.drawable.ic_tiktok;
+            case "youtube":
+                return R.drawable.ic_youtube;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void L()
